The PPP setup page spells out the same rules in several places. The authentication choice is turned into the site's "chap" and "pap" values by four string comparisons in generateConfiguration. setDefaults turns those values back into a choice by adding numbers whose meaning only a comment explains. The "Yes"/"No" autodetect labels and the "site.<name>." prefix are also repeated, and the prefix is built two different ways. I want each rule to live in one place so the two directions of the mapping cannot drift apart. Stored keys, summary text and page flow must stay exactly as they are.

This page reads a site's PPP settings into widgets and later writes them back. The code that does this is split between setDefaults and generateConfiguration, and the two halves describe the same facts in different ways. The clearest case is authentication. In generateConfiguration, chap becomes "Enabled" when the selected item equals "CHAP" or "Both", ignoring case, and pap becomes "Enabled" for "PAP" or "Both". That is four calls to getSelectedItem and four comparisons. In setDefaults the reverse runs as arithmetic: authMethod starts at 0, goes up by one when chap is "Enabled", goes up by two when pap is "Enabled", and is then passed to select(int). The comment in layoutPage says the items are added in the order None, CHAP, PAP, Both so that the indices match that sum.

So the same table exists three times: once as string pairs, once as increments of 1 and 2, and once as an item order. Nothing ties them together except comments. If someone reorders the items, or adds a label, one direction changes and the other does not.

My fix is to make the item order the single source. I keep the four labels in one array in index order and name the two bits, CHAP as 1 and PAP as 2. Then the selected index is the bit set. generateConfiguration reads getSelectedIndex once and asks whether each bit is present. setDefaults builds the index by adding the bit for each flag that reads "Enabled". layoutPage fills the choice by looping over the array. One small helper turns a bit test into "Enabled" or "Disabled", and another turns a stored value into its bit or zero. Both use one constant for the stored text.

I could have kept the string comparisons and just moved them into a helper that takes a label. That would remove the repetition inside generateConfiguration. It would still leave setDefaults doing separate arithmetic that has to agree with the labels by convention. The setDefaults comment already describes the index as a sum of bits, so adopting that encoding in both directions follows the code's own idea. A map from labels to pairs of flags would also work, but it would need a reverse lookup in setDefaults. That is heavier than a bitwise test for four entries.

I also check that the behaviour really is the same. The old comparisons ignore case, but the only labels the choice can hold are the four this page adds. Those labels come from the array and are never changed, so comparing by index picks exactly the same cases. Take "Both": the old code matches "Both" in both tests and writes chap "Enabled", pap "Enabled". The new code sees index 3, and 3 with bit 1 and 3 with bit 2 are both non-zero, so it writes the same values. Take "None": no old test matches, so both are "Disabled". The new index is 0, no bits are set, and the result is the same.

The reading direction works the same way. Suppose a stored site has chap "enabled" in lower case and no pap value, so server.get returns null. The old code adds 1 because equalsIgnoreCase accepts it, skips pap because of the null check, and selects index 1, "CHAP". The new helper performs the same null check and the same case-insensitive comparison against "Enabled". It returns 1 for chap and 0 for pap, so it also selects index 1. A value such as "Disabled" or "yes" contributes nothing in both versions.

The site prefix is the second duplicate. generateConfiguration builds it with a StringBuffer chain. setDefaults builds it with string concatenation. Both produce "site." followed by the name and a dot, and a null name becomes "site.null." either way, because StringBuffer.append and string concatenation both render null as "null". I move this into one static helper that takes the site name. setDefaults still needs the bare name for its Debug.report message, which names the missing site. That is why the helper takes the name as an argument instead of reading the database itself. The existing comment with the "acme" example stays next to the call and remains accurate.

The third duplicate is the autodetect answer. The checkbox labels "Yes" and "No" are written as literals when the boxes are created. nextPage compares against "No" with a case-sensitive equals. setDefaults compares against "Yes" ignoring case. generateConfiguration reads useChatCBG.getSelectedCheckbox().getLabel() twice, once for the summary and once for the "ISPAutoDetectsPPP" database entry. I name the two labels once, create the boxes from those names, and compare against the same names in nextPage and setDefaults. I also add a small accessor for the selected label and read it once per method. The stored value is still the label text, so another page that reads "ISPAutoDetectsPPP" sees "Yes" or "No" exactly as before. The case-sensitive check in nextPage and the case-insensitive check in setDefaults each keep their own form.

Several things must not move. The summary still shows the choice's selected item text under "PPP Authentication", so I leave that call as getSelectedItem. The keys written are still ispSiteP plus "username", "remote", "chap" and "pap", in the same order. The choice still starts on "CHAP": I select AUTH_TYPES[CHAP_BIT], which is "CHAP", by label as before. The focus actions, the placeholder password text and the rule that writes the password only when non-null all stay in place.

I also check the edge cases the refactor could disturb. getSelectedIndex returns -1 on an empty choice. That cannot happen here, because layoutPage fills the four items and selects one before generateConfiguration can run. If it somehow did, -1 has every bit set and would give both flags "Enabled", while the old string tests would have thrown on a null item. That path is not reachable, so I do not guard it. getSelectedCheckbox can return null if setDefaults never ran. The accessor keeps the same dereference, so the failure mode matches the old one.

The comments need attention as well. The layoutPage comment claims the order matches "the sum setDefaults computes". It should now say that the indices are the bit set both directions use. The comment in generateConfiguration about ignoring case no longer describes an index test, so I rewrite it to explain "Both" and "None" in terms of bits. In setDefaults, the comment about CHAP adding 1 and PAP adding 2 stays true, since those are the two bit values, and I word it around the named bits. The javadoc on the new constants carries the single explanation of the encoding.

A test should pin down the round trip for all four choices. Select each of "None", "CHAP", "PAP" and "Both", run generateConfiguration, and check the stored chap and pap values. Then run setDefaults against that stored state and check that the same item is selected. A second case should store mixed-case or null flag values and confirm which item setDefaults selects. The wizard test already reaches this page after the site page. Extending it to select "No" and confirm that nextPage returns the chat-script page, and that "Yes" returns the port page, would cover the label constants.

Nothing outside this page needs to change. The class name, its public methods and the database keys stay the same. The site page that hands over to this page, and the test that asserts the page type, keep working unchanged.

@@ -46,6 +46,54 @@
   private PasswordPanel        passwordPP;
 
   /**
+   * Labels of the PPP authentication choice, in index order. The index is a bit set: CHAP_BIT
+   * set means CHAP is enabled and PAP_BIT set means PAP is enabled, so "None" is 0, "CHAP" 1,
+   * "PAP" 2 and "Both" 3. generateConfiguration and setDefaults both rely on this encoding.
+   */
+  private static final String[] AUTH_TYPES = { "None", "CHAP", "PAP", "Both" };
+  private static final int      CHAP_BIT   = 1;
+  private static final int      PAP_BIT    = 2;
+
+  /** Values stored under the site's "chap" and "pap" keys. */
+  private static final String   ENABLED    = "Enabled";
+  private static final String   DISABLED   = "Disabled";
+
+  /**
+   * Labels of the autodetect radio buttons; the selected label is stored as "ISPAutoDetectsPPP".
+   */
+  private static final String   AUTODETECT_YES = "Yes";
+  private static final String   AUTODETECT_NO  = "No";
+
+  /**
+   * Builds the server key prefix for a site; site name "acme" gives "site.acme.".
+   */
+  private static String siteKeyPrefix(String ispSiteName) {
+    return "site." + ispSiteName + ".";
+  }
+
+  /**
+   * Gives "Enabled" when the bit is set in the authentication index and "Disabled" otherwise.
+   */
+  private static String flagValue(int authIndex, int bit) {
+    return ((authIndex & bit) != 0) ? ENABLED : DISABLED;
+  }
+
+  /**
+   * Gives the bit when the stored value is "Enabled", in any case, and 0 for null or anything
+   * else.
+   */
+  private static int flagBit(String value, int bit) {
+    return ((value != null) && value.equalsIgnoreCase(ENABLED)) ? bit : 0;
+  }
+
+  /**
+   * Label of the selected autodetect radio button, AUTODETECT_YES or AUTODETECT_NO.
+   */
+  private String selectedAutoDetectLabel() {
+    return useChatCBG.getSelectedCheckbox().getLabel();
+  }
+
+  /**
    * Uses REMAINDER to end the current row, so calling addPrompt and then addComponent gives a
    * two-column row of label and input.
    */
@@ -78,23 +126,13 @@
     String ispSiteName = (String)server.getItemFromDatabase("ISPSiteName");
     // Builds the key prefix; site name "acme" gives "site.acme.", so the username key is
     // "site.acme.username".
-    String ispSiteP = new StringBuffer("site.").
-      append(ispSiteName).append(".").toString();
-
-    String chap;
-    String pap;
-
-    // The comparison ignores case; "Both" enables chap and pap, while "None" leaves both
-    // "Disabled".
-    if ((((Choice)pppAuthTypeCH).getSelectedItem().equalsIgnoreCase("CHAP")) ||
-        (((Choice)pppAuthTypeCH).getSelectedItem().equalsIgnoreCase("Both")))
-        chap = "Enabled";
-    else chap = "Disabled";
-
-    if ((((Choice)pppAuthTypeCH).getSelectedItem().equalsIgnoreCase("PAP")) ||
-        (((Choice)pppAuthTypeCH).getSelectedItem().equalsIgnoreCase("Both")))
-        pap = "Enabled";
-    else pap = "Disabled";
+    String ispSiteP = siteKeyPrefix(ispSiteName);
+
+    // The selected index is the bit set described at AUTH_TYPES; "Both" (3) enables chap and
+    // pap, while "None" (0) leaves both "Disabled".
+    int authIndex = ((Choice)pppAuthTypeCH).getSelectedIndex();
+    String chap = flagValue(authIndex, CHAP_BIT);
+    String pap = flagValue(authIndex, PAP_BIT);
 
 
     /*
@@ -135,15 +173,15 @@
     /*
      *  Chat script
      */
+    String autoDetect = selectedAutoDetectLabel();
     keywordNum = server.addSummaryValue(1,
                                         "ISP AutoDetect's PPP",
-                                        useChatCBG.getSelectedCheckbox().getLabel(),
+                                        autoDetect,
                                         pageName);
     server.addFocusAction(keywordNum, useChatEnabledCB);
     // The label "Yes" or "No" goes into the shared database, where ISPIntPortPage reads it to
     // decide on PPP detect for the port.
-    server.addItemToDatabase("ISPAutoDetectsPPP",
-                             useChatCBG.getSelectedCheckbox().getLabel());
+    server.addItemToDatabase("ISPAutoDetectsPPP", autoDetect);
 
 
   }
@@ -179,15 +217,13 @@
     addPrompt("Select the form of <PPPAuthType|PPP Authentication> \n" +
     "you would like to use.");
 
-    // Items are added in the order None, CHAP, PAP, Both so that indices 0 to 3 match the sum
-    // setDefaults computes.
+    // Items are added in AUTH_TYPES order so that indices 0 to 3 are the bit set that setDefaults
+    // and generateConfiguration use.
     pppAuthTypeCH = new JMChoice();
-    pppAuthTypeCH.add("None");
-    pppAuthTypeCH.add("CHAP");
-    pppAuthTypeCH.add("PAP");
-    pppAuthTypeCH.add("Both");
-
-    pppAuthTypeCH.select("CHAP");
+    for (int i = 0; i < AUTH_TYPES.length; i++)
+      pppAuthTypeCH.add(AUTH_TYPES[i]);
+
+    pppAuthTypeCH.select(AUTH_TYPES[CHAP_BIT]);
 
     addComponent(pppAuthTypeCH);
     
@@ -195,14 +231,14 @@
     "service providers do)?");
 
     useChatCBG = new CheckboxGroup();
-    useChatEnabledCB = new Checkbox("Yes", useChatCBG, false);
+    useChatEnabledCB = new Checkbox(AUTODETECT_YES, useChatCBG, false);
     // NONE stops the box stretching and stays on the shared constraints for the No box. The Yes
     // box keeps the gridwidth 1 left by addPrompt, so prompt, Yes and No (which ends the row)
     // share one row.
     theCenterConstraints.fill = GridBagConstraints.NONE;
     theCenterLayout.setConstraints(useChatEnabledCB, theCenterConstraints);
     theCenterPanel.add(useChatEnabledCB);
-    useChatDisabledCB = new Checkbox("No", useChatCBG, false);
+    useChatDisabledCB = new Checkbox(AUTODETECT_NO, useChatCBG, false);
     addComponent(useChatDisabledCB);
 
     add("Center", theCenterPanel);
@@ -210,7 +246,7 @@
 
   public Page nextPage() {
     // The match is case-sensitive against the checkbox label "No".
-    if (useChatCBG.getSelectedCheckbox().getLabel().equals("No"))
+    if (selectedAutoDetectLabel().equals(AUTODETECT_NO))
       return getPage("ISPIntChatScriptPage");
     else
       return getPage("ISPIntPortPage");
@@ -222,7 +258,7 @@
     String ispSiteName = (String)server.getItemFromDatabase("ISPSiteName");
     String ispAutoDetectsPPP =
         (String)server.getItemFromDatabase("ISPAutoDetectsPPP");
-    String ispSiteP = "site." + ispSiteName + ".";
+    String ispSiteP = siteKeyPrefix(ispSiteName);
     try {
       String tempValue;
 
@@ -234,20 +270,13 @@
         tempValue = "";
       usernameTF.setText(tempValue);
 
-      String chap;
-      String pap;
-      // CHAP adds 1 and PAP adds 2. Chap "Enabled" with pap "Disabled" gives 1, selecting "CHAP";
-      // both enabled gives 3, selecting "Both".
-      int authMethod = 0;
-
+      // CHAP adds CHAP_BIT (1) and PAP adds PAP_BIT (2). Chap "Enabled" with pap "Disabled" gives
+      // 1, selecting "CHAP"; both enabled gives 3, selecting "Both".
       // Set authentication type: 0 none, 1 CHAP, 2 PAP, 3 both
-      chap = (String)server.get(ispSiteP+"chap");
-      pap = (String)server.get(ispSiteP+"pap");
-
-      if ((chap != null) && (chap.equalsIgnoreCase("Enabled")))
-        authMethod++;
-      if ((pap != null) && (pap.equalsIgnoreCase("Enabled")))
-        authMethod += 2;
+      String chap = (String)server.get(ispSiteP+"chap");
+      String pap = (String)server.get(ispSiteP+"pap");
+
+      int authMethod = flagBit(chap, CHAP_BIT) + flagBit(pap, PAP_BIT);
 
       pppAuthTypeCH.select(authMethod);
     } catch(NoSuchKeyNodeError n) {
@@ -257,7 +286,7 @@
     Checkbox defaultCB;
     // A missing value or "Yes" selects Yes; any other value selects No.
     if ((ispAutoDetectsPPP == null) ||
-        (ispAutoDetectsPPP.equalsIgnoreCase("Yes"))) {
+        (ispAutoDetectsPPP.equalsIgnoreCase(AUTODETECT_YES))) {
       defaultCB = useChatEnabledCB;
     } else {
       defaultCB = useChatDisabledCB;
